Pressing submit on the answer card hands the paper in straight away, however many questions are still blank. One early tap ends the exam and there is no way back to the skipped questions.

When a logged-in user submits from the card with questions unanswered, tell them how many there are and where the first one is. Let them either submit anyway or go straight to that question. Questions that can never carry an answer must not count. A fully answered paper, or a user who still has to log in, should proceed as today, and so should submitting from the back dialog.

The answer card's submit handler, `onPostClick`, does one thing: it calls `doPostCard(false)`. The comment above that call says the score page opens afterwards, so as soon as the post goes through, the attempt is over. Nothing between the tap and the call looks at whether the paper is complete.

That matters because the card is where a user goes to see what is left, as well as where they submit. A tap meant for a question cell that lands on submit, or a submit by someone who forgot a skipped question, has the same effect as a deliberate one. I want a pause at exactly that point, and only when there is something to warn about.

The first decision is what "unanswered" means. The beans carry an `isDone` flag, which is the tempting source, but I do not know from here exactly when the page sets it; it may be set for reasons other than choosing an answer. I prefer to look at the answers themselves: `userAnswerList` for single and multiple choice, and `getUserAnswerStr()` for judge questions. As far as I know those are also the values that go to the server, so the warning and the submitted paper should agree by construction.

For the choice types, a question counts as answered if any stored option is non-empty. I do not want to rely on the size of the `SparseArray` alone, because deselecting an option in a multiple-choice question could plausibly leave an empty string behind. Checking each value with `TextUtils.isEmpty` handles both a missing entry and a blank one. A null list is simply treated as having no answer.

The type `SUB_MIND` needs care. Those questions are always posted with an empty answer, so counting them would mean that any paper containing one could never be complete, and the user would be warned every time about something they cannot fix. They are therefore never reported, and the same goes for any type code other than the three that can hold an answer.

Next is position. I walk `paperData` in order and record index plus one, because `requestJump` takes a one-based position. The card's own cell click passes the bean's `sort` instead, but the list index is what the pager really uses, so deriving the number from the list guarantees that the message and the jump land on the same page even if `sort` were ever out of step. The size of the resulting list gives the count and its first element gives the target.

Take a paper of five single-choice questions where the second and fourth have no stored option. Today the tap goes directly to `doPostCard(false)` and the paper is handed in with two blanks. With the new check the positions come out as 2 and 4, the dialog says "还有2道题未作答，第一道是第2题。确定现在提交吗？", and nothing is posted until a button is chosen. "去作答" calls `requestJump(2)`; "继续提交" calls `doPostCard(false)`, which is what the tap does now.

Now take a paper with one answered judge question and one `SUB_MIND` question. The judge question has a non-empty answer string and the other is skipped by type, so the list is empty and `confirmPostCard` goes straight to `doPostCard(false)` with no dialog. A finished paper therefore costs no extra tap, which keeps the warning meaningful when it does appear.

A user who is not logged in is a separate case. For them `doPostCard` only opens the login screen, so asking them to confirm a submission that cannot happen yet would be noise, and they would be asked again after returning. I let `user == null` bypass the dialog, and the login step stays where it is.

I considered putting the check inside `doPostCard` itself, since that would catch every route. The back dialog also submits through that method, though, and it is already a question the user has to answer; stacking a second question on the first would be irritating. `prepareExit` is also set there before submission, so returning to the paper from a second dialog would leave that flag wrong. Keeping the check on the card's route avoids both problems, and it is why the new method sits beside `showSubjectCard` and is called only from `onPostClick`.

The dialog is built fresh on each call. Caching it, as some dialogs here are cached, would mean refreshing both the message and the jump target, because answers change between two visits to the card. Building it is cheap and avoids a stale number. If an earlier one is somehow still showing, from a quick double tap for example, it is dismissed first so that two never overlap.

The card needs a little attention as well. If the user chooses to go back and answer, it has to close or it would cover the page they were sent to, so that button dismisses `cardDialog` before jumping. If they submit anyway, the card is left exactly as a direct submit leaves it. Cancelling the dialog does nothing at all, so the user is back where they were before tapping. I leave the timer running, since reading the warning is part of sitting the paper, in the same way as looking over the card.

The new dialog also has to follow the activity's lifecycle. `onPause` dismisses the card and the back dialog, and `onStop` drops the references. `unansweredDialog` joins both, otherwise it could stay attached to an activity that is going away and leak its window. Because it is dismissed on pause, its buttons cannot be pressed after `onStop` has cleared `cardDialog`, though I keep the null check in the button handler to match how `onPause` treats that field.

A test should pin down the boundary between warning and not warning: all answered posts at once, one blank choice question does not post until confirmed, an option list holding only empty strings counts as blank, and a `SUB_MIND` question on its own never triggers the dialog. It should also check that going back to answer selects the pager item matching the number in the message, and that with no user the login path is reached without a dialog. `showSubjectCard` keeps its signature, which matters because the question page calls it directly. The class comment mentions submitting from the card, so it should mention the confirmation too.

@@ -5,9 +5,9 @@
  * btid into doneRecordBigType in normal mode, otherwise by itemtype and stid into doneRecord.
  * Answer events from the pages reach the EventBus subscribers, which copy the answer state into
  * doneRecord and may advance the page; the answer card popup reads those groups and can jump to a
- * question or submit. Submission posts the paper id, the user, values read from preferences and a
- * Gson-serialized answer list, while lifecycle methods pause or resume the timer and close
- * dialogs.
+ * question or submit, with a confirmation first when questions are unanswered. Submission posts
+ * the paper id, the user, values read from preferences and a Gson-serialized answer list, while
+ * lifecycle methods pause or resume the timer and close dialogs.
  */
 package com.peldanex.asouti.main.login.exam;
 
@@ -167,6 +167,11 @@
 
     private BaseDialog alertTimeDialog;
     private BaseDialog backComfirmDialog;
+    /**
+     * Asks before a paper with unanswered questions is submitted from the answer card; rebuilt by
+     * confirmPostCard each time because its text and jump target depend on the current answers.
+     */
+    private BaseDialog unansweredDialog;
     private ToolbarBottomAnimator animator;
     /**
      * Set after a rotation actually toggles the bars; from then on doMyBackWork builds a new back
@@ -609,6 +614,73 @@
 
 
     /**
+     * 从答题卡提交试卷，有未作答的题目时先让用户确认
+     */
+    private void confirmPostCard() {
+        List<Integer> unanswered = getUnansweredPositions();
+        // Without a user doPostCard only opens the login screen, so there is nothing to confirm
+        // yet.
+        if (user == null || unanswered.isEmpty()) {
+            doPostCard(false);
+            return;
+        }
+
+        final int firstUnanswered = unanswered.get(0);
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            unansweredDialog.dismiss();
+        }
+        unansweredDialog = new BaseDialog.Builder(mContext, R.style.ShareDialogStyle).setTitle("提示")
+                .setMessage("还有" + unanswered.size() + "道题未作答，第一道是第" + firstUnanswered + "题。确定现在提交吗？")
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPostCard(false);
+                    }
+                }).setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card would otherwise cover the question being opened.
+                        if (cardDialog != null) {
+                            cardDialog.dismiss();
+                        }
+                        requestJump(firstUnanswered);
+                    }
+                }).create();
+        unansweredDialog.show();
+    }
+
+    /**
+     * 获取未作答题目的位置，从1开始，按试卷顺序排列
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paperData.size(); i++) {
+            if (isUnanswered(paperData.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 判断题目是否可以作答但还没有作答
+     */
+    private boolean isUnanswered(PaperSubjectBean item) {
+        if (item.itemtype == SUB_SINGLE_TYPE || item.itemtype == SUB_MULTIY_TYPE) {
+            // One non-empty option is enough; an empty string is the same as no choice.
+            SparseArray<String> answers = item.userAnswerList;
+            for (int i = 0; answers != null && i < answers.size(); i++) {
+                if (!TextUtils.isEmpty(answers.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Mind questions are always posted with an empty answer, so they are never reported.
+        return item.itemtype == SUB_JUDGE_TYPE && TextUtils.isEmpty(item.getUserAnswerStr());
+    }
+
+    /**
      * 显示答题卡
      */
     public void showSubjectCard() {
@@ -636,8 +708,9 @@
 
             @Override
             public void onPostClick() {
-                // Submitting from the card opens the score page afterwards.
-                doPostCard(false);
+                // Submitting from the card opens the score page afterwards; unanswered questions
+                // are pointed out first.
+                confirmPostCard();
             }
         });
 
@@ -733,6 +806,10 @@
             cardDialog.dismiss();
         }
 
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            unansweredDialog.dismiss();
+        }
+
         if (backComfirmDialog != null && backComfirmDialog.isShowing()) {
             backComfirmDialog.dismiss();
         }
@@ -745,6 +822,7 @@
         alertTimeDialog = null;
         cardDialog = null;
         backComfirmDialog = null;
+        unansweredDialog = null;
     }
 
     @Override
